The test that decides whether a news item is rendered as plain text is a long chain of near-duplicate branches, and one of them is dead. Its mViewType conditions can never change the result, because a later branch accepts the same items unconditionally. So the constructor's view type looks meaningful but is not. The rule should read as one plain statement per content type, with the same items accepted.

Today isTextViewType walks seven if/else branches, each comparing contentType, displayType and sometimes newsType, and returns true on the first match. Several branches repeat the same contentType with a different displayType. One branch is misleading. The fifth requires contentType 20, displayType 1, newsType equal to Constants.NEWS_TYPE_VIDEO, and mViewType other than 0 and other than 20. The last branch requires only contentType 20, displayType 1 and the video newsType, and returns true as well. Anything the fifth branch rejects because of mViewType falls through to the last branch and is accepted. So mViewType never affects the result. The only thing it feeds is this dead check, and the constructor comment claims the view type matters for a video check.

Take an item with contentType 20, displayType 1, a video newsType, and a delegate built with viewType 0. Under the present lines the fifth branch fails on mViewType != 0, the sixth fails on displayType, and the seventh returns true. With the same item and viewType 5, the fifth branch returns true. Either way the answer is true, which confirms the check is redundant. An item with contentType 20, displayType 1 and a non-video newsType fails both video branches and returns false.

I want to group the accepted combinations by contentType with a switch. Content type 1 accepts displayType 0 or 2. Content type 2 accepts displayType 3 unless newsType is NEWS_TYPE_PUNSTER. Content type 20 accepts displayType 0 or 2, or displayType 1 with the video newsType. Every other content type falls to default and returns false. This is the same set the chain accepts once the dead branch is folded into its unconditional twin. Each case returns a boolean expression directly, so there is no fall-through to reason about. I prefer this to one large boolean expression, because the switch keeps one line of intent per content type and matches the example comment above the locals, which stays true as written. I also considered keeping the mViewType branch and "fixing" it so that it excludes viewType 0 and 20. That would change which items this delegate claims, so I am not doing it. This is only a simplification.

Because the view type no longer takes part in the test, the private field mViewType and its assignment go away. The public constructor keeps its int parameter, so existing callers still compile and get a delegate that behaves exactly as before. Its comment changes to say that the parameter is accepted but does not influence which items are claimed. No other member read mViewType, so nothing else depends on the field.

A test should pin down every accepted combination: (1,0), (1,2), (2,3) with a non-punster newsType, (20,0), (20,2) and (20,1) with the video newsType. It should check the last one with viewType 0, 20 and some other value to show that the view type is irrelevant. It should also check rejections: (2,3) with the punster type, (20,1) with a non-video type, (1,1), and an unknown contentType such as 3.

@@ -27,13 +27,12 @@
      */
     private TintTextView mTvTitle;
     private TextView mTvSource;
-    private int mViewType = -1;
 
     /**
-     * The view type is stored only for one of the video checks in isTextViewType.
+     * The view type is accepted for existing callers but does not affect which items this
+     * delegate claims.
      */
     public DefaultTextDelegate(int viewType) {
-        this.mViewType = viewType;
     }
 
 
@@ -56,34 +55,18 @@
         int displayType = item.getDisplayType();
         int newsType = item.getNewsType();
 
-        if (contentType == 20
-                && displayType == 2) {
-            return true;
-        } else if (contentType == 1
-                && displayType == 2) {
-            return true;
-        } else if (contentType == 1
-                && displayType == 0) {
-            return true;
-        } else if (contentType == 2
-                && displayType == 3
-                && newsType != Constants.NEWS_TYPE_PUNSTER) {
-            return true;
-        } else if (contentType == 20
-                && displayType == 1
-                && newsType == Constants.NEWS_TYPE_VIDEO
-                && mViewType != 0
-                && mViewType != 20) {
-            return true;
-        } else if (contentType == 20
-                && displayType == 0) {
-            return true;
-        } else if (contentType == 20
-                && displayType == 1
-                && newsType == Constants.NEWS_TYPE_VIDEO) {
-            return true;
+        switch (contentType) {
+            case 1:
+                return displayType == 0 || displayType == 2;
+            case 2:
+                return displayType == 3 && newsType != Constants.NEWS_TYPE_PUNSTER;
+            case 20:
+                return displayType == 0
+                        || displayType == 2
+                        || (displayType == 1 && newsType == Constants.NEWS_TYPE_VIDEO);
+            default:
+                return false;
         }
-        return false;
     }
 
 
